Downloads are currently accepted without any check that the file arrived intact. A resumed download joins bytes from separate requests, so a stale or corrupted temporary file, or a server that sends different content on the second request, ends up silently renamed into place as the final file. Callers should be able to pass an expected checksum, with an optional algorithm that defaults to MD5. When they do, the download should fail instead of being published if the bytes do not match, and the next attempt should start again from scratch.

Today the download is finished in closeOutputStream. It closes the stream, deletes the http row, and then does one of two things. If "useGzip" is exactly "true", it gunzips the ".tmp" file into destFile. Otherwise it renames the ".tmp" file onto destFile. Either way it returns the output name. Nothing checks the content on the way. This matters more than usual here because the class resumes downloads. prepareRequest asks for "bytes=<length>-" whenever the temp file exists and "clean" is "false", and initOutputStream seeks to the start given in Content-Range. The final file can therefore be stitched together from several requests that may be days apart. If the file changes on the server between them, or the temp file left on disk was damaged, the result is a file that looks complete but is wrong, and it is published under the real name.

The fix belongs in this class because only this class knows where the downloaded bytes live and when they become the final file. I want an optional "checksum" argument holding the expected hex digest and an optional "checksumType" argument naming the MessageDigest algorithm, defaulting to "MD5". When no checksum is given, the behaviour must stay exactly as it is. Existing callers, like HttpAction, which builds the client with (activity, this, data), pass args without these keys, so they must see no difference at all.

I have to decide which bytes the digest covers. There are two candidates: the temp file as downloaded, or the final file after an optional gunzip. I choose the downloaded bytes. A published checksum normally describes what the server serves, so a gzip file is checked as gzip. Checking before the gunzip step also means a corrupt archive is rejected before GZIPInputStream has a chance to write a partial destFile. The check therefore runs in closeOutputStream after out.close(), so every byte is flushed to the descriptor, and before the useGzip branch. I keep it after the row delete so the order of the existing steps does not change. On a mismatch the download has ended either way, so the row should go.

On a mismatch I delete outputFile and throw an IOException that states the output name, the expected digest and the actual digest. Deleting the temp file is the important part. If I kept it, the next attempt would find it in prepareRequest, send a Range header from its length, and resume on top of the same bad prefix, and it would fail forever. Without the file, no Range header is sent and the next request starts from byte 0. destFile is never touched on failure, so a previously good final file survives. The exception probably travels through the same catch in execute that reports the path-segment IOException from prepareRequest. That still has to be checked, but it is the existing error path and I add no new result shape.

The expected value comes from callers, so I normalise it. I trim it, treat an empty string as "no check", and compare with equalsIgnoreCase, since both uppercase and lowercase hex are common. My own digest is written as lowercase two-digit hex per byte, using String.format("%02x", b & 0xff). The mask widens the signed byte to a non-negative int, although Formatter would already print a byte like 0xAB as "ab" under %x without it.

The algorithm is validated in prepareRequest, not only at the end. If "checksumType" names something MessageDigest.getInstance does not know, I want to fail before any bytes are sent or a row is inserted. Otherwise a typo would cost a whole download before it is reported. The helper that hashes the file still handles NoSuchAlgorithmException itself, because it is a separate static method and must compile on its own, and it converts that exception to IOException in the same way.

Reading the two arguments in prepareRequest, next to outputFile and destFile, fits the class's existing pattern. output is read in execute because two hooks need it, and everything else about the file paths is settled in prepareRequest. Keeping expectedChecksum and checksumType as fields, like outputFile and destFile, lets closeOutputStream use them without reparsing args. Nothing in abort needs to change. An aborted download never reaches closeOutputStream, so no check runs, and the temp file stays for a later resume as it does today.

The hashing helper streams the file through an 8192-byte buffer instead of loading it, because downloads can be large. It closes the stream in a finally block so a read error does not leak a descriptor on a device with limited handles. It takes the File and the algorithm as parameters and touches no fields, so it can be static like hasParentSegment.

Now some resume cases. Take an interrupted download where 500 bytes are already in the temp file. The second request gets "bytes 500-999/1000", and initOutputStream seeks to 500 and truncates there. At closeOutputStream the temp file holds all 1000 bytes, so the digest covers the whole file, which is what the caller's checksum describes. If instead the server ignores Range and answers 200, startDownload stays 0 and setLength(0) clears the old content, so again the digest sees exactly the bytes of one full response.

Here are two concrete examples. First, args with output "report.pdf", no checksum, and no useGzip. Under both the present and the new lines the temp file is renamed to the final path and "report.pdf" is returned. Second, the same args plus checksum "ABC123" and checksumType left out, where the downloaded 1000 bytes hash to something else under MD5. Today the file would be renamed and "report.pdf" returned. With the change the temp file is deleted, nothing is renamed, and an IOException reading "Checksum mismatch for report.pdf: expected ABC123, got <actual hex>" is thrown. With checksumType "SHA-256" and the matching lowercase digest, the check passes and the rename happens as before.

A few comments have to follow the behaviour. The header summary says closeOutputStream deletes the row and then either gunzips or renames. It should also say that the bytes are verified first when a checksum is given. The new fields get short comments in the same javadoc style as rowId and out. I add two imports, java.security.MessageDigest and java.security.NoSuchAlgorithmException, placed between the java.io and java.util groups so the ordering stays alphabetical.

Tests should pin down several things. Without "checksum" the flow is unchanged. A matching digest passes whether it is given in uppercase or lowercase. A mismatch throws, removes the ".tmp" file and leaves destFile absent or untouched. An unknown "checksumType" fails in prepareRequest before any Range header or insert happens. With useGzip set to "true", the checksum of the compressed bytes is accepted and the checksum of the uncompressed content is not. A test should also resume after a mismatch and confirm that no Range header is sent on the retry.

@@ -3,8 +3,9 @@
  * prepareRequest resolves the temp and final paths from "dir" and "output" and, unless "clean" is
  * set, asks for the remaining bytes with a Range header. initOutputStream records the download in
  * the http table and opens the temp file at the offset the server's Content-Range gives.
- * closeOutputStream deletes the row and either gunzips the temp file into the final file or
- * renames it, returning the output name; abort also closes the open file.
+ * closeOutputStream deletes the row, checks the downloaded bytes against "checksum" when one is
+ * given (deleting the temp file on a mismatch), and either gunzips the temp file into the final
+ * file or renames it, returning the output name; abort also closes the open file.
  */
 package fr.dornerix.jembe.android.js.action.http;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
@@ -51,6 +54,14 @@
     File destFile = null;
     String output;
     /**
+     * Expected hex digest of the downloaded bytes, or null when no check is asked for.
+     */
+    String expectedChecksum = null;
+    /**
+     * MessageDigest algorithm used for expectedChecksum, "MD5" unless "checksumType" says otherwise.
+     */
+    String checksumType = "MD5";
+    /**
      * Kept so abort can close the file beneath the FileOutputStream handed to the base class.
      */
     RandomAccessFile out = null;
@@ -71,6 +82,16 @@
     protected String closeOutputStream(OutputStream out, JSONObject args) throws IOException {
         out.close();
         data.insertData("delete from http where id = " + rowId);
+        // With a "checksum" argument the bytes as downloaded, before any gunzip, must match it;
+        // otherwise the temp file is deleted so the next attempt starts again from byte 0.
+        if (expectedChecksum != null) {
+            String actualChecksum = computeChecksum(outputFile, checksumType);
+            if (!actualChecksum.equalsIgnoreCase(expectedChecksum)) {
+                outputFile.delete();
+                throw new IOException("Checksum mismatch for " + output + ": expected "
+                        + expectedChecksum + ", got " + actualChecksum);
+            }
+        }
         // Only the exact string "true" turns on gunzip; the temp file is then expanded into
         // destFile and deleted.
         boolean useGzip = args.optString("useGzip","false").equals("true");
@@ -151,6 +172,22 @@
         }
         outputFile = JembeFileManager.getInstance().getFileForWriting(String.format("/%s/%s.tmp", outputDir, output));
         destFile = JembeFileManager.getInstance().getFileForWriting(String.format("/%s/%s", outputDir, output));
+        // Optional integrity check, read here so an unknown algorithm fails before anything is sent.
+        expectedChecksum = args.optString("checksum", null);
+        if (expectedChecksum != null) {
+            expectedChecksum = expectedChecksum.trim();
+            if (expectedChecksum.length() == 0) {
+                expectedChecksum = null;
+            }
+        }
+        checksumType = args.optString("checksumType", "MD5");
+        if (expectedChecksum != null) {
+            try {
+                MessageDigest.getInstance(checksumType);
+            } catch (NoSuchAlgorithmException e) {
+                throw new IOException("Unknown checksum type: " + checksumType);
+            }
+        }
         // Any "clean" value other than "false" skips the Range header, so the server sends from
         // byte 0 and initOutputStream truncates the old temp file.
         if (outputFile.exists() && args.optString("clean", "false").equals("false")) {
@@ -169,6 +206,32 @@
             }
         }
         return false;
+    }
+
+    private static String computeChecksum(File file, String algorithm) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("Unknown checksum type: " + algorithm);
+        }
+        // Stream the file so large downloads are not loaded in memory.
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        // Lowercase hex, two digits per byte.
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 
     @Override
